The vector class can dot, add, subtract, cross, scale and normalize, and it can even build an arbitrary perpendicular. But it cannot split a vector into its part along a given direction and its part across it. Code that builds orthonormal frames or strips out a gravity or axis component has to redo that arithmetic by hand, and has to guard against a zero direction each time. Add projection onto a direction and removal of a direction's component. Both should write into an existing vector, tolerate aliasing and handle a zero-length direction without producing NaNs.

Today the class offers a fixed set of operations. There is a dot product returning a double, and static sum, difference and cross product methods that all write into a caller-supplied result. There are instance scaling, normalization, copy and length. The header comment says results land in existing objects so the rotation code can reuse preallocated scratch vectors, and every operation follows that rule.

What is missing is the most common operation in frame construction: taking the component of one vector along another, or removing that component. The only orthogonalization-like tool is the perpendicular builder. It picks an axis one before the largest-magnitude component and crosses with it. That gives some vector perpendicular to v, but not the part of a given vector that is perpendicular to v. Anyone who wants Gram–Schmidt style orthogonalization has to combine the dot product, a scale and a difference by hand. They also have to remember to check for a zero-length direction, because dividing the dot product by a zero squared length gives NaN or infinity.

I want two static operations in the same shape as the existing ones: source vectors first, result last. The first writes the projection of v onto a direction. The second writes the rejection, meaning v minus that projection. I also want an in-place form of the rejection, since "remove this axis from myself" is the natural step when orthogonalizing a scratch vector. Both static methods share one private helper that computes the coefficient of v along the direction, dot(v, d) divided by d·d. Keeping that division and its zero guard in one place means projection and rejection cannot disagree about the zero-direction case.

The direction should not have to be unit length. If I required a unit vector, callers would normalize first. That costs a square root, and because normalization is in-place it either mutates their direction or needs another scratch vector. Dividing by the squared length handles any non-zero length directly and needs no square root. For that I add a squared-length accessor next to the existing length method. The length method itself becomes the square root of that accessor. The expression inside is the same sum of squares in the same order, so lengths, normalization and everything built on them keep their exact values.

The zero-length direction needs a defined answer. The normalize method already sets the precedent: a zero vector is left unchanged rather than divided by zero. I follow the same spirit. When the squared length is exactly 0.0 the coefficient is 0, so the projection becomes the zero vector and the rejection becomes a plain copy of v. That reads naturally: there is no axis, so nothing lies along it and nothing is removed. Returning NaN components would silently poison the rotation state downstream.

Aliasing matters because the perpendicular builder already relies on it. It passes result as both an input and the output of the cross product, and the cross product reads all inputs into locals before writing. I keep the same discipline. The coefficient is computed first, reading v and direction in full. Then the three new components are computed as arguments to the three-component setter. Java evaluates all arguments before the call, so the setter runs only after every read is done. So result may be v, direction or both, and the in-place rejection can simply forward to the static one with this as both source and result.

A concrete example: v = (1, 2, 3) and direction = (0, 0, 2). The dot product is 6 and the squared length is 4, so the coefficient is 1.5. The projection is (0·1.5, 0·1.5, 2·1.5) = (0, 0, 3). The rejection is (1 − 0, 2 − 0, 3 − 3) = (1, 2, 0). Today the class has no call that produces either result in one step. A caller writes the dot, computes the ratio, copies and scales direction into a scratch vector, and subtracts.

A second example covers the degenerate case: the same v with direction = (0, 0, 0). The squared length is 0.0, so the helper returns 0 without dividing. The projection is (0, 0, 0) and the rejection is (1, 2, 3), a copy of v. A hand-written version that divided the dot product 0 by the squared length 0 would produce NaN in every component instead.

One small floating-point detail is negative zero. Projecting v = (2, 0, 0) onto direction = (−1, 0, 0) gives a coefficient of −2. The zero components of the projection come out as 0·(−2) = −0.0, and toString prints them with the sign. Numerically this is harmless, and the difference method has the same behaviour for its own inputs. I leave it alone rather than adding special cases. The rejection in that example is (2 − 2, 0 − (−0.0), 0 − (−0.0)) = (0, 0, 0) with positive zeros.

I also considered building the rejection out of the perpendicular builder, or making that builder use rejection internally. Rejecting the chosen unit axis from v would give a different perpendicular vector than the cross product does. That would change the builder's documented output, for example (−1, 0, 0) for v = (0, 0, 1), so I leave the builder untouched. Reusing the existing difference and scale methods inside the new ones would need a scratch vector or would clobber inputs when aliased. Writing the three components directly avoids both.

Naming follows the file's convention of short letter names with the meaning carried by the Javadoc. I pick letters that do not clash. d and e are unused as method names. An instance d taking one vector does not collide with the static d taking three, because the arity differs. f is free for squared length and h for the private coefficient helper. I avoid adding another instance c taking a vector, because the private static c with that signature already exists and would collide. I also avoid any new a overload taking an int, which could change which overload existing int-literal calls bind to.

Besides the new methods, the header comment has to mention projections, since it currently lists exactly which operations the class provides. No existing method changes its observable result. The length method's value is bit-for-bit the same, normalization still skips zero vectors, and the perpendicular builder and its index helper are untouched.

A test should pin down the worked example with a non-unit direction, checking both the projection and the rejection. It should check the zero-direction case for both operations, including that no component is NaN. It should cover full aliasing: result being v, result being direction, and v being the same object as direction, where the rejection must come out as the zero vector. It should check that the in-place form matches the static rejection. Finally, it should check that the dot product of the rejection with the direction is within a small tolerance of zero for an arbitrary pair, since rounding means it will not always be exactly zero.

@@ -1,6 +1,7 @@
 /*
  * Mutable three-component double vector with in-place setters, scaling and normalization, plus
- * static dot, sum, difference and cross products that write into a caller-supplied result. Results
+ * static dot, sum, difference and cross products and projections onto or away from a direction,
+ * all of which write into a caller-supplied result. Results
  * land in existing objects, which lets the rotation code in this package reuse its preallocated
  * scratch vectors.
  */
@@ -25,6 +26,28 @@
 
     public static double a(g a, g b) {
         return a.a * b.a + a.b * b.b + a.c * b.c;
+    }
+
+    /**
+     * Writes into result the part of v that lies along direction, (v·d / d·d) d. The direction need
+     * not be unit length. A zero-length direction has no axis, so result becomes the zero vector.
+     * result may be the same object as v or direction; every input is read before result is written.
+     */
+    public static void d(g v, g direction, g result) {
+        double scale = h(v, direction);
+        result.a(direction.a * scale, direction.b * scale, direction.c * scale);
+    }
+
+    /**
+     * Coefficient of v along direction, or zero when direction has zero length so callers never
+     * divide by zero.
+     */
+    private static double h(g v, g direction) {
+        double lengthSquared = direction.f();
+        if (lengthSquared == 0.0D) {
+            return 0.0D;
+        }
+        return a(v, direction) / lengthSquared;
     }
 
     public static void a(g a, g b, g result) {
@@ -79,6 +102,16 @@
         result.a(a.a - b.a, a.b - b.b, a.c - b.c);
     }
 
+    /**
+     * Writes into result the part of v perpendicular to direction, v − (v·d / d·d) d. A zero-length
+     * direction removes nothing, so result becomes a copy of v. result may be the same object as v
+     * or direction; every input is read before result is written.
+     */
+    public static void e(g v, g direction, g result) {
+        double scale = h(v, direction);
+        result.a(v.a - direction.a * scale, v.b - direction.b * scale, v.c - direction.c * scale);
+    }
+
     public static void c(g a, g b, g result) {
         double crossX = a.b * b.c - a.c * b.b;
         double crossY = a.c * b.a - a.a * b.c;
@@ -106,6 +139,14 @@
     }
 
     /**
+     * Removes from this vector its component along direction, leaving only the perpendicular part.
+     * Equivalent to e(this, direction, this); a zero-length direction leaves this vector unchanged.
+     */
+    public final void d(g direction) {
+        e(this, direction, this);
+    }
+
+    /**
      * A zero-length vector is left unchanged instead of being divided by zero.
      */
     public final void b() {
@@ -116,7 +157,14 @@
     }
 
     public final double g() {
-        return Math.sqrt(this.a * this.a + this.b * this.b + this.c * this.c);
+        return Math.sqrt(f());
+    }
+
+    /**
+     * Squared length; avoids the square root where only ratios or comparisons are needed.
+     */
+    public final double f() {
+        return this.a * this.a + this.b * this.b + this.c * this.c;
     }
 
     @Override
